On a shop's service list, a slow connection, a failed request and a shop that offers no services all look the same: a blank area. After a failure nothing on the page lets the user try again.

The list should say that it is loading, that the shop has no services, or that loading failed. In the failed case, a tap on the message should load the services again, without duplicate entries. Once services arrive they should appear as they do now. The messages should be in Chinese, and the shop page should not need to change how it creates this fragment.

The fragment attaches `ShopFwfwAdapter` to the `RecyclerView` while `listBeans` is still empty, then calls `getshopsservicelist`. From then on only `onSuccess` does anything. `onFailure` and `onError` have empty bodies, and the comment above `onFailure` says outright that there is no retry or message. An empty adapter draws nothing, so a pending request, a broken one and a shop without services all end up as the same blank area.

Two concrete inputs show it. If the connection drops, `onFailure` receives an exception and returns, and the area stays blank. If the server answers with `dataList` equal to null, `onSuccess` skips the `addAll`, calls `notifyDataSetChanged` on an empty list, and the area is again blank. After my change the first case shows 加载失败，点击重试 and the second shows 暂无服务. While either request is under way the row reads 加载中…. A result with two services still ends as a list of those two, because the service adapter takes over once `listBeans` has something in it.

The obvious home for such messages would be separate views in the layout, but the comment in `rootLayout` says this layout holds only a `RecyclerView`. Moving to a richer layout would mean relying on view ids I would first have to check, and the name `layout_recyclerview_only` suggests other screens probably share this one. So I keep the layout and let the `RecyclerView` carry the message: a small inner `StatusAdapter` always has exactly one row, a centred `TextView`, and is swapped with the service adapter as the state changes. A toast would be less code, but it disappears and leaves the blank area behind, with nothing to tap.

I considered teaching `ShopFwfwAdapter` to draw a message row itself. That would mix two kinds of row in a class whose job is to show services, and would spread the change over two files. Swapping adapters keeps the state handling next to the request that drives it. `setAdapter` also discards the rows of the previous adapter, so a holder made for a message is never bound as a service, or the other way round, and the swap makes a separate `notifyDataSetChanged` unnecessary.

The loading message is set at the top of `getshopsservicelist` rather than in `initView`. Both the first load and a retry pass through there, so both get it. It also guards against repeated taps: showing the loading state replaces the failed row immediately and sets `canRetry` to false, and `onBindViewHolder` makes the row clickable only when that flag is true. A user therefore cannot pile up requests by tapping a message that is already being acted on, and the loading and empty rows do not react to taps at all.

`onSuccess` currently appends without clearing, and its comment justifies that by each `initView` starting with a fresh list. With a retry the request can run more than once for one `initView`. In the ordinary sequence the list is still empty when a retry succeeds, but correctness would then hang on the order of events. Clearing before `addAll` makes each answer replace what was there, so even two answers reaching the same list leave one set of entries.

Threads need some care. `onSuccess` already touches an adapter directly, so it presumably arrives on the main thread, but the two failure callbacks are empty today and give no such evidence. OkHttp itself reports failures on a background thread, and whether the helper moves them across still has to be checked. `showFailed` therefore posts to the main looper, which is harmless if the callback is already there. The loading message stays synchronous on purpose: if it were posted too, it could in principle run after a quick result and cover it.

The other risk is a callback that arrives after the view has gone. Today `onSuccess` never uses the `recyclerView` field, so a cleared binding could not hurt it. If the base class unbinds ButterKnife, which I have not confirmed, swapping adapters through that field could fail with a null reference. `StatusAdapter` therefore keeps its own reference to the list it was created for, and every swap goes through that. A late answer then updates a view that may no longer be on screen, which does no damage.

One limit remains. A null `dataList` and an empty one are treated alike, as no services. If the server can report a problem inside an otherwise successful answer, that would also read as 暂无服务, and telling them apart would need knowledge of the other fields of `ResultBean`. `ShopDetailFra` creates the fragment with the no-argument constructor, and that keeps working, since I add no constructor to the fragment and no new argument.

A test should replace the request helper with a fake that hands back the callback, and then check the row in each state: loading before any answer, the empty text for both a null and an empty `dataList`, and the failed text for `onFailure` as well as `onError`. The most valuable case is a failure, a tap, and then a success with two services: exactly one further request, and exactly two rows from the service adapter. A tap on the loading or empty row should send nothing, and a failure delivered from a background thread should still end in the failed row.

@@ -1,9 +1,16 @@
 /*
  * Loads the service list for the shop given by the "sid" argument in a single request and shows it
- * in a vertical list. initView creates the list and adapter and then sends the request; there is
- * no paging or refresh. Failures and errors are ignored, so the list simply stays empty.
+ * in a vertical list. initView creates the list and adapters and then sends the request; there is
+ * no paging or refresh. Loading, an empty result and a failure each show a message row in place of
+ * the services, and tapping the failure row sends the request again.
  */
 package com.dorrivik.jiujian.ui.fragment.shop;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,12 +41,13 @@
 
     List<DataListBean> listBeans;
     ShopFwfwAdapter adapter;
+    private StatusAdapter statusAdapter;
 
     private String sid;
 
     @Override
     protected int rootLayout() {
-        // This layout has only a RecyclerView, so there are no refresh or no-data views to manage.
+        // This layout has only a RecyclerView, so status messages are shown as a row inside it.
         return R.layout.layout_recyclerview_only;
     }
 
@@ -51,12 +59,13 @@
         listBeans = new ArrayList<>();
         adapter = new ShopFwfwAdapter(getContext(), listBeans);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
-        // The only request this fragment makes; it runs once each time initView sets up the view.
+        statusAdapter = new StatusAdapter(recyclerView);
+        // The only request this fragment makes; it runs again only when the user taps to retry.
         getshopsservicelist();
     }
 
     private void getshopsservicelist() {
+        statusAdapter.show("加载中…", false);
         Map<String, Object> params = new HashMap<>();
         params.put("sid", sid);
         mOkHttpHelper.post_json(getContext(), Url.getshopsservicelist, params, new BaseCallback<ResultBean>() {
@@ -65,20 +74,23 @@
 
             }
 
-            // No retry or message; on failure the list just remains empty.
             @Override
             public void onFailure(Request request, Exception e) {
-
+                showFailed();
             }
 
             @Override
             public void onSuccess(Response response, ResultBean result) {
-                // Appends without clearing; that is enough because each initView call starts with
-                // a fresh empty list.
+                // The request can be repeated, so each answer replaces the previous contents.
+                listBeans.clear();
                 if (result.dataList != null) {
                     listBeans.addAll(result.dataList);
                 }
-                adapter.notifyDataSetChanged();
+                if (listBeans.isEmpty()) {
+                    statusAdapter.show("暂无服务", false);
+                } else {
+                    statusAdapter.list.setAdapter(adapter);
+                }
             }
 
             @Override
@@ -88,9 +100,57 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                showFailed();
             }
         });
     }
 
+    // Posted, because a failure may be reported from a background thread.
+    private void showFailed() {
+        new Handler(Looper.getMainLooper()).post(() -> statusAdapter.show("加载失败，点击重试", true));
+    }
+
+    // Fills the list with a single message row while there are no services to show.
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        // Own reference, so that late callbacks do not depend on the bound field.
+        private final RecyclerView list;
+        private String text;
+        private boolean canRetry;
+
+        StatusAdapter(RecyclerView list) {
+            this.list = list;
+        }
+
+        void show(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+            list.setAdapter(this);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setOnClickListener(v -> getshopsservicelist());
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setClickable(canRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
